The picture tests never save an SVG or JPG page successfully; SVG is only tried against a missing folder. They also never check that a saved PNG is named with its extension. A wrong file name or an empty or broken SVG or JPG would pass unnoticed.

Today `pageSavedSharedAndOpened` saves page 2 as PNG and checks its pixel size and dark pixels, but never its name. Only the PDF copy has its name pinned, as "copy.pdf". In `ratioBackgroundAndPdfInfo`, two PNGs are written ("clear" and "white") and their corner pixel is checked. SVG appears only in `failToSave`, which proves a bad folder reports nothing. No test shows that an SVG is really written or that JPG saving works through the save dialog. JPG is only reached through the "open as picture" path.

I reuse the existing helpers rather than calling `ExtendedMuPDF` directly the way the PDF_INFO part does. The `save` helper already fills the name and folder and waits for the toast. It also asserts that the file sits in `out` and is not empty, so each new case stays short and covers the menu, the page chooser and the dialog together. The page chooser is confirmed with its default value, so page 1 is used.

For the PNG I add one check: saving with the name "page2" must give "page2.png". For SVG, the name "vector" must give "vector.svg", and the file, read as UTF-8 through `Files`, must contain both an opening `<svg` and a closing `</svg>`. That catches empty or cut-off vector output, which a length check alone does not. For JPG, "photo" must give "photo.jpg", the same extension the open-as-picture path already expects. The pixel at (1, 1) must decode with alpha 255. JPEG has no alpha channel, so this holds whatever the background box says, and it also shows the file decodes as an image. By contrast, the "clear" PNG has alpha 0 at that same pixel.

No new import is needed, because `Files`, `Color` and `BitmapFactory` are already imported. The new saves come after the "white" check and before the missing-folder cases. That way the toast count the failure cases compare against is taken only after these toasts are shown.

@@ -88,6 +88,7 @@
 		((NumberPicker) save.findViewById(R.id.numberPickerWidth)).setValue(120);
 		((NumberPicker) save.findViewById(R.id.numberPickerHeight)).setValue(200);
 		File png = save(save, "page2");
+		assertEquals("page2.png", png.getName());
 		Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
 		assertEquals(120, bitmap.getWidth());
 		assertEquals(200, bitmap.getHeight());
@@ -160,6 +161,21 @@
 		((CheckBox) save.findViewById(R.id.checkBoxBackground)).setChecked(false);
 		assertEquals(Color.WHITE, BitmapFactory.decodeFile(save(save, "white").getPath()).getPixel(1, 1));
 
+		// SVG writes the page as vector markup under its own extension.
+		choosePage(R.id.action_save_picture, R.id.picture_svg);
+		click(dialog(DialogChoosePageFragment.class), R.id.button_ok);
+		File svg = save(dialog(DialogSaveAsPictureFragment.class), "vector");
+		assertEquals("vector.svg", svg.getName());
+		String markup = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
+		assertTrue(markup.contains("<svg"));
+		assertTrue(markup.contains("</svg>"));
+		// JPG has no transparency: the margin's pixels are opaque.
+		choosePage(R.id.action_save_picture, R.id.picture_jpg);
+		click(dialog(DialogChoosePageFragment.class), R.id.button_ok);
+		File jpg = save(dialog(DialogSaveAsPictureFragment.class), "photo");
+		assertEquals("photo.jpg", jpg.getName());
+		assertEquals(255, Color.alpha(BitmapFactory.decodeFile(jpg.getPath()).getPixel(1, 1)));
+
 		// A folder that is not there: SVG and PDF fail, and no file is reported.
 		File missing = new File(out, "missing");
 		choosePage(R.id.action_save_picture, R.id.picture_svg);
